Image fetches and API calls go through the same OkHttpClient, so they share its 10 MiB response cache and its limit on concurrent requests. A screen full of pictures can push stored API responses out of the cache, and its fetches can keep API calls waiting for a free slot. Images should no longer compete with the API for either. They must keep the same interceptors, cookies, timeouts and pinning, and their responses should still be cached. The API cache keeps its size and location. Extra storage for images must stay modest on devices with little free space.

Today there is one OkHttpClient for everything. provideImageLoader takes the unqualified Lazy<OkHttpClient> and passes it to OkHttpNetworkFetcherFactory, and its KDoc says outright that image fetches share the interceptors, cache and cookies of that client. The shared interceptors and cookies are useful. The shared cache is the first problem, and the shared dispatcher, which the KDoc does not mention, is the second.

The cache is created in provideOkhttpClient with a cap of 10L * 1024 * 1024 bytes in the "cache" folder. OkHttp evicts the least recently used entries when the cap is passed, and it does not distinguish a small JSON body from a large picture. Image responses are usually far larger than API responses, so a few minutes of browsing can replace most of what the API has stored.

An example makes this concrete. Suppose the cache holds some API responses and the user then scrolls past twenty cacheable images of 600 KiB each. Those images need 12,288,000 bytes, while the cap is 10,485,760 bytes. Under the present code the older API entries go first, and even some of the images do not fit. With separate caches the same twenty images write nothing to the API cache, so every API entry stays where it is.

The dispatcher has a similar effect on concurrency. provideOkhttpClient sets no dispatcher, so the client uses OkHttp's default one, which runs at most 64 asynchronous calls in total and 5 per host. Coil enqueues its fetches. If images come from the same host as the API, which is probably the case for some of them, five slow images are enough to make the next enqueued API call wait. Calls that are executed synchronously do not wait for a slot, so how often this matters depends on how each API method is adapted, and that still has to be checked.

I want a second client for images, and the question is how to build it. Starting from a fresh OkHttpClient.Builder would mean repeating the five interceptors, the three timeouts, the pinning branch and the cookie jar. The two copies would drift apart, and two separate CookieManager instances would keep cookies received by one client from reaching the other. Calling newBuilder() on the existing client avoids all of that. It copies the configuration and keeps the same cookie jar and connection pool, so I only override the cache and the dispatcher.

I also consider giving the image client no OkHttp cache at all, because Coil has a disk cache of its own. I decide against it. Coil can ask for a cache-only response when it believes the device is offline, and offlineForcedInterceptor probably relies on a cache being present as well. Without one, such requests could only fail. A separate cache keeps image requests working the way they do now and merely moves their entries elsewhere.

Simply raising the shared cap is the other obvious option. It would delay the eviction without preventing it, since a longer scroll still fills any fixed size, and it would leave the dispatcher contention untouched. Separate limits are the only version in which image traffic cannot affect the API's share.

The image cache needs a folder that is not "cache", because two OkHttp Cache instances must not manage the same directory. I name it "image_responses" and place it under context.cacheDir too, so the system can still reclaim it. The API cache keeps its folder name and its 10 MiB, so entries already on the device remain usable. Image entries left there by the present version are no longer requested by the loader and get evicted in the normal way as new API responses arrive.

A second cache means more storage, so I do not want a flat 50 MiB on a nearly full device. I take one fiftieth of cacheDir.usableSpace and clamp it between 10 MiB and 50 MiB. With 20 GiB free, the fiftieth is about 410 MiB and the cap becomes 52,428,800 bytes. With 1 GiB free, it is 21,474,836 bytes, which lies within the bounds and is used as it stands. With 300 MiB free, it is 6,291,456 bytes, and the lower bound raises it to 10,485,760. If usableSpace returns 0, the lower bound applies as well.

Dagger needs a way to tell the two clients apart. I add a qualifier, ImageHttpClient, and leave the existing client unqualified. The API provider and any other consumer that injects a plain OkHttpClient therefore keep receiving the same client. The generated code calls provideRestApi with its four current arguments, and nothing about that provider has to change. The same qualifier marks the image Cache, so that it cannot be mistaken for the cache of the API client.

Laziness has to survive. The loader takes the image client as a dagger Lazy and reads it inside the lambda given to OkHttpNetworkFetcherFactory, exactly where it reads the shared client today. The image client's provider can take the API client directly, because that provider only runs when the Lazy is first read. A first image load therefore builds the API client too if no API call has done so yet. That is also what happens now, since the image load builds the shared client. If the pinner is invalid, certificatePinner.get() still throws during that build, so the image load fails as it does at present.

For the new dispatcher I keep OkHttp's default limits. Image fetches then run under the same 64 and 5 limits as before, only counted separately. The cost is that the app may have more requests in flight at once, up to five per host from each client. Because the connection pool is shared, image requests can still reuse connections that the API has opened. Tuning the image limits would be a separate decision and needs measurements first.

Several comments become false and have to follow. The file header says that the same client serves Coil's image fetches, and the KDoc of provideImageLoader says that they share the cache. I correct both. I also note in the KDoc of provideOkhttpClient that the image client is derived from it, because anyone who adds an interceptor or changes a timeout there should know that images are affected too.

A test should build both clients and check that their cache and dispatcher instances differ, while cookieJar, connectionPool, interceptors, certificatePinner and the three timeouts are equal. It should also check that the cache directories are "cache" and "image_responses" and that the API cache's maxSize() is still 10,485,760. The sizing deserves cases below, between and above the two bounds, with a context whose cacheDir reports a chosen usable space. A last case can fetch a cacheable response through the image client and assert that the API cache stays empty.

@@ -2,10 +2,13 @@
  * Provides the app's network stack through Hilt. An IRestApi call goes through Retrofit's call
  * adapters and converters into the OkHttpClient. The client runs five interceptors and uses the
  * response cache and cookie jar. When Flags.CERTIFICATE_PINNING_ENABLED is set, it also pins the
- * base URL's host. The same client serves Coil's image fetches. The client and the pinner arrive
- * as dagger Lazy values, so they are built on the first call or image load, not when the API or
- * loader is created. Other providers supply connectivity services, device identifiers, the user
- * agent and the timeout.
+ * base URL's host. Coil's image fetches use a second client derived from the first. It keeps the
+ * interceptors, cookie jar, timeouts, pinning and connection pool, but has a response cache and a
+ * dispatcher of its own, so images neither push API responses out of the cache nor take the
+ * request slots of API calls. The API and the loader take their clients, and the API client takes
+ * its pinner, as dagger Lazy values, so these are built on the first call or image load, not when
+ * the API or loader is created. Other providers supply connectivity services, device identifiers,
+ * the user agent and the timeout.
  */
 package it.bravetro.app.model.di
 
@@ -55,10 +58,12 @@
 import java.nio.ByteOrder
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.Dispatcher
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -68,9 +73,32 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import timber.log.Timber
 
+/**
+ * Marks the OkHttpClient that serves image fetches, and the response cache that belongs to it. The
+ * OkHttpClient without a qualifier is the one for API calls.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ImageHttpClient
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    private const val MEBIBYTE = 1024L * 1024
+
+    // Both folders lie in the app's own cache folder. Their names must differ, because two OkHttp
+    // caches cannot manage the same directory.
+    private const val API_CACHE_FOLDER = "cache"
+    private const val IMAGE_CACHE_FOLDER = "image_responses"
+
+    private const val API_CACHE_BYTES = 10 * MEBIBYTE
+
+    // The image cache may take one fiftieth (2 %) of the free storage, but never less than the
+    // minimum or more than the maximum.
+    private const val IMAGE_CACHE_STORAGE_DIVISOR = 50
+    private const val MIN_IMAGE_CACHE_BYTES = 10 * MEBIBYTE
+    private const val MAX_IMAGE_CACHE_BYTES = 50 * MEBIBYTE
 
     @Provides
     @Singleton
@@ -151,7 +179,8 @@
      * Each request passes through the interceptors in the order they are added: header, user
      * agent, token, DTD token, then offline-forced. Each one sees the request as changed by the
      * ones before it. The connect, read and write timeouts all use the same 45,000 ms, which is 45
-     * s.
+     * s. The image client is derived from this one, so whatever is set here applies to image
+     * fetches too, except for the cache.
      */
     @Provides
     @Singleton
@@ -170,8 +199,8 @@
         val clientBuilder = OkHttpClient.Builder()
 
         // The response cache is capped at 10 MiB (10 × 1024 × 1024 = 10,485,760 bytes), in the
-        // app's own cache folder.
-        clientBuilder.cache(Cache(File(context.cacheDir, "cache"), 10L * 1024 * 1024))
+        // app's own cache folder. It holds no image responses; those go to the image cache.
+        clientBuilder.cache(Cache(File(context.cacheDir, API_CACHE_FOLDER), API_CACHE_BYTES))
 
         clientBuilder
             .connectTimeout(connectionTimeoutMillis, TimeUnit.MILLISECONDS)
@@ -205,6 +234,40 @@
         clientBuilder.cookieJar(JavaNetCookieJar(cookieManager))
 
         return clientBuilder.build()
+    }
+
+    /**
+     * The response cache for images. Its cap follows the free storage at the time it is created:
+     * 1 GiB free gives about 20 MiB, while very low or very high values end at 10 MiB and 50 MiB.
+     */
+    @Provides
+    @Singleton
+    @ImageHttpClient
+    fun provideImageCache(@ApplicationContext context: Context): Cache {
+        val maxBytes = (context.cacheDir.usableSpace / IMAGE_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+
+        return Cache(File(context.cacheDir, IMAGE_CACHE_FOLDER), maxBytes)
+    }
+
+    /**
+     * The client for image fetches. newBuilder() copies the API client's interceptors, timeouts and
+     * pinning, and shares its cookie jar and connection pool. Only the cache and the dispatcher
+     * are replaced.
+     */
+    @Provides
+    @Singleton
+    @ImageHttpClient
+    fun provideImageOkHttpClient(
+        okHttpClient: OkHttpClient,
+        @ImageHttpClient imageCache: Cache
+    ): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .cache(imageCache)
+            // A new dispatcher has OkHttp's default limits, but counts image fetches separately,
+            // so they never hold back an enqueued API call.
+            .dispatcher(Dispatcher())
+            .build()
     }
 
     @Provides
@@ -320,20 +383,21 @@
     }
 
     /**
-     * Image fetches for Coil Uri values use the same lazily built OkHttpClient, so they share its
-     * interceptors, cache and cookies. SvgDecoder lets the loader decode SVG images.
+     * Image fetches for Coil Uri values use the image client, which is built lazily on the first
+     * fetch. They share the interceptors and cookies of API calls, but not their cache or request
+     * slots. SvgDecoder lets the loader decode SVG images.
      */
     @Provides
     @Singleton
     fun provideImageLoader(
         @ApplicationContext context: Context,
-        okHttpClient: Lazy<OkHttpClient>
+        @ImageHttpClient imageOkHttpClient: Lazy<OkHttpClient>
     ): ImageLoader {
         return ImageLoader.Builder(context)
             .components(
                 ComponentRegistry.Builder()
                     .add(
-                        factory = OkHttpNetworkFetcherFactory({ okHttpClient.get() }),
+                        factory = OkHttpNetworkFetcherFactory({ imageOkHttpClient.get() }),
                         type = Uri::class
                     )
                     .add(SvgDecoder.Factory())
